The contentClinic model spells out its columns separately in the create statement, in the values for inserts, in the values for updates and in the cursor read. Adding or changing a column means touching every one of those places, and nothing signals when one is missed, so a field could be saved on insert but silently left out of updates. Please have each column described once, with everything else following from that description. This is purely internal: the table definition, the stored values, what is read back and the behaviour for null or wrong-typed arguments must all stay exactly as they are.

ContentClinic knows its table in too many places. The ColumnNames enum lists _id, contentId and referralCode, but only as names. DB_CREATE_TABLE repeats all three with their SQL types, getContentValues puts two of them by hand, getUpdateValues puts the same two again from another instance, and objectAtCursor assigns the two fields one by one from their ordinals.

None of these copies is wrong today, since they agree with each other. The weakness is that the agreement is kept by hand. If I add a column to the enum and the create statement but forget getUpdateValues, the code still compiles, inserts store the value, and updates quietly omit it. Forgetting objectAtCursor instead leaves the field null on every object read back. Neither mistake raises an error at the point where it is made.

The enum is the natural place for the single description, because its ordinals already serve as the cursor indices. What it lacks is the SQL type and the link to the Kotlin property. I give each entry a sqlType string and an optional intField, which is a KMutableProperty1 reference to the matching Int? property. The two data columns point at ContentClinic::contentId and ContentClinic::referralCode, while _id leaves intField null.

Leaving _id without a property is deliberate. It is a Long held in rowId, it is read with getLong, and it must not appear in ContentValues, because SQLite assigns it when none is supplied. Forcing it into the same mechanism would need a second accessor type or a writable flag for one column. A null intField expresses the rule directly, and objectAtCursor keeps its explicit rowId line.

A smaller step would be to let getUpdateValues reuse getContentValues and stop there. That removes the most literal duplication, but the type list in the create statement and the assignments in objectAtCursor would still have to be matched by hand. The other direction, a read lambda and a write lambda per entry, is more general than two int columns deserve. A property reference covers both reading and writing with one argument, and calling get and set on it needs only the standard library, not the full reflection artifact.

With that in place, getContentValues loops over valuesList, skips any entry without an intField, and puts the property's value under the entry's name. For an object with contentId 12 and a null referralCode, the present lines store 12 under contentId and an explicit null under referralCode. The loop does the same, because I skip on a missing property and never on a missing value. That distinction matters: dropping null values would turn an update that clears a field into one that leaves the old value in place.

getUpdateValues can then delegate to getContentValues on the newer object. A null newer must still return an empty ContentValues, so that case returns early. Any other model type must still fail with ClassCastException, so the cast to ContentClinic stays, even though calling getContentValues directly on the PrinoTecModel would compile. Without the cast, a foreign model's columns could slip into an update of this table.

objectAtCursor keeps its null check and walks the same entries, setting each intField from getInt at that entry's ordinal. A row holding 5, 12 and 340 gives rowId 5, contentId 12 and referralCode 340 under both forms. getInt returns a primitive, so a database NULL in an int column does not come back as a Kotlin null today. That may be worth a separate look, but changing it here would alter what callers read, so I keep getInt as it is.

The create statement needs the most care, because it defines a stored format. The present concatenation produces "create table contentClinic (_id integer primary key, contentId int, referralCode int );", including the space before the closing bracket. Using joinToString with its default ", " separator, the same opening text as prefix and " );" as postfix gives that string character for character. SQLite would accept it without the space, but an identical string means there is nothing to argue about.

Generating the statement also ties two orders together. Until now the column order in the create statement and the order in the enum are independent texts that happen to match. Afterwards the enum order decides both, which removes one way to get them out of step. It also means that reordering entries changes the table definition for new databases, so the comment on ColumnNames should say that the order is significant. The remark about _id having no autoincrement belongs beside the _id entry, since its SQL type now lives there.

For the rest of the program nothing should move. PrinoTecDB inserts what getContentValues returns, passes getDBColumnNames along, reads referralCode through objectAtCursor, and drops the table by DB_TABLE_NAME. The enum keeps its entry names, their order and valuesList, and no method signature changes. ContentClinic is a final class, so the delegated getContentValues call cannot land in a subclass that answers differently.

A test should pin the exact create statement first, as a literal string. It should then check that getContentValues holds exactly the two keys contentId and referralCode, with nulls kept and no _id, and that getUpdateValues returns equal content for the same object. Passing null should give empty values, and passing another model type should throw ClassCastException. Finally, a one-row cursor with three distinct numbers shows that each column reaches its own property, which would catch an entry wired to the wrong reference.

@@ -1,7 +1,9 @@
 /*
  * Stores the referral code paired with a content id in the contentClinic table through the
- * PrinoTecModel overrides. objectAtCursor reads columns by ColumnNames ordinal, so the cursor must
- * follow the enum order. Updates overwrite both fields rather than diffing them.
+ * PrinoTecModel overrides. ColumnNames is the single description of the table: the create statement,
+ * the ContentValues and the cursor reads all follow from it. objectAtCursor reads columns by
+ * ColumnNames ordinal, so the cursor must follow the enum order. Updates overwrite both fields
+ * rather than diffing them.
  */
 package com.galmezo.petpartner.data.models.db.home
 
@@ -9,6 +11,7 @@
 import android.database.Cursor
 import com.galmezo.petpartner.data.local.PrinoTecDB
 import com.galmezo.petpartner.data.models.db.PrinoTecModel
+import kotlin.reflect.KMutableProperty1
 
 class ContentClinic :  PrinoTecModel() {
 
@@ -23,13 +26,22 @@
     var rowId: Long = -1
 
     /**
-     * Ordinals are the cursor column indices used in objectAtCursor, so the order must match the
-     * table.
+     * Describes each column once. The order is significant: it is the column order in
+     * DB_CREATE_TABLE, and the ordinals are the cursor column indices used in objectAtCursor.
+     *
+     * intField is the property stored in the column. It is null for _id, which is read into rowId
+     * and never written.
      */
-    enum class ColumnNames {
-        _id,
-        contentId,
-        referralCode;
+    enum class ColumnNames(
+            val sqlType: String,
+            val intField: KMutableProperty1<ContentClinic, Int?>? = null
+    ) {
+        /**
+         * Has no autoincrement, so SQLite assigns it as the rowid alias when none is supplied.
+         */
+        _id("integer primary key"),
+        contentId("int", ContentClinic::contentId),
+        referralCode("int", ContentClinic::referralCode);
 
         companion object {
             val valuesList = values()
@@ -38,8 +50,10 @@
 
     override fun getContentValues(): ContentValues {
         val values = ContentValues()
-        values.put(ColumnNames.contentId.toString(), contentId)
-        values.put(ColumnNames.referralCode.toString(), referralCode)
+        for (column in ColumnNames.valuesList) {
+            val intField = column.intField ?: continue
+            values.put(column.toString(), intField.get(this))
+        }
         return values
     }
 
@@ -70,23 +84,22 @@
         val obj = ContentClinic()
         if(cursor != null){
             obj.rowId = cursor.getLong(ColumnNames._id.ordinal)
-            obj.contentId = cursor.getInt(ColumnNames.contentId.ordinal)
-            obj.referralCode = cursor.getInt(ColumnNames.referralCode.ordinal)        }
+            for (column in ColumnNames.valuesList) {
+                column.intField?.set(obj, cursor.getInt(column.ordinal))
+            }
+        }
         return obj
     }
 
     /**
-     * Writes both fields from newer every time, nulls included. The unchecked cast throws
+     * Writes the same values as an insert of newer, nulls included. The unchecked cast throws
      * ClassCastException for any other model type, and a null newer gives empty values.
      */
     override fun getUpdateValues(newer: PrinoTecModel?): ContentValues {
-        val values = ContentValues()
-        if (newer != null) {
-            val other = newer as ContentClinic
-            values.put(ColumnNames.contentId.toString(), other.contentId)
-            values.put(ColumnNames.referralCode.toString(), other.referralCode)
+        if (newer == null) {
+            return ContentValues()
         }
-        return values
+        return (newer as ContentClinic).getContentValues()
     }
 
     override fun createRelatedObjects(db: PrinoTecDB?) {
@@ -96,13 +109,11 @@
     companion object {
         var DB_TABLE_NAME = "contentClinic"
         /**
-         * _id is an integer primary key without autoincrement, so SQLite assigns it as the rowid
-         * alias when none is supplied.
+         * Built from ColumnNames, one column per entry in declaration order.
          */
-        val DB_CREATE_TABLE = "create table $DB_TABLE_NAME (" +
-                "${ColumnNames._id} integer primary key, " +
-                "${ColumnNames.contentId} int, " +
-                "${ColumnNames.referralCode} int " +
-                ");"
+        val DB_CREATE_TABLE = ColumnNames.valuesList.joinToString(
+                prefix = "create table $DB_TABLE_NAME (",
+                postfix = " );"
+        ) { "$it ${it.sqlType}" }
     }
 }
